When one of the two longs is absent from the parcel, the object holds 0, exactly as it does for a stored zero, and each caller has to check the id set by hand. Let callers of this class ask whether an id is present, and read the long at id 2 or 3 with their own fallback for an absent one. Any other id given to that read should be rejected. Parcel reading and writing stay unchanged.

createFromParcel starts its longs at 0L, and its own comment admits the consequence: when an id is absent the value is still 0, so a caller must check the set to tell a missing value from a real zero. The information is not lost, since the set records which ids are there, but nothing here helps a caller use it. Each one has to know that the set sits in a, that id 3 goes with c, and that the two must be consulted together. Forgetting the set compiles and quietly reports zero.

The write side already holds the knowledge needed. It pairs id 2 with obj.b and id 3 with obj.c, and it writes c only if the set contains 3. So I want the lookup beside that code, as two static methods: hasField answers the presence question, and getField returns the long for an id, or the caller's fallback when the set lacks that id. Changing the 0L starting value to some sentinel would be the shorter route, but any long can be a legitimate value, and code that reads 0 for an absent field today would suddenly see something else. Leaving the object as it is and adding a way to question it avoids both problems.

Take a record that carries only id 2. After reading, c is probably 0, because the local for id 3 starts at 0L. A second record that carries id 3 with a stored 0 gives the same c, so looking at c alone cannot separate them. With the new methods, getField(obj, 3, -1L) gives -1 for the first record and 0 for the second, while hasField(obj, 3) gives false and true. The fallback by itself is ambiguous if a caller picks a number that might also be stored, which is why the presence check is worth having on its own.

An id such as 7 needs a decision. hasField can simply answer from the set, which is false unless 7 is in it. getField has no long to return for it, and handing back the fallback would disguise a mistyped id as an absent field, so it throws IllegalArgumentException with the id in the message. That choice is made before presence is looked at, so the mistake surfaces whatever the record holds. Neither method touches a Parcel or alters the set, and the write path keeps its present statements.

The comment in createFromParcel should point to the new methods instead of leaving the check to the caller. Tests should pin down a stored zero against an absent field for both ids, a non-zero value coming back despite a different fallback, and the exception for an id other than 2 or 3. A case with different values in b and c is also worthwhile, since swapping the two would otherwise go unnoticed.

@@ -29,6 +29,33 @@
         ParcelWriter.finishObjectHeader(dest, objectHeader);
     }
 
+    // Whether the record carries the given id. This separates a stored zero from an absent field.
+    public static boolean hasField(Person.Metadata.ProfileOwnerStats obj, int fieldId)
+    {
+        return obj.a.contains(Integer.valueOf(fieldId));
+    }
+
+    // The long at id 2 or 3, or fallback when the record does not carry that id. Any other id
+    // throws, so that a wrong id is not mistaken for an absent field.
+    public static long getField(Person.Metadata.ProfileOwnerStats obj, int fieldId, long fallback)
+    {
+        long value;
+        switch(fieldId)
+        {
+            case 2:
+                value = obj.b;
+                break;
+
+            case 3:
+                value = obj.c;
+                break;
+
+            default:
+                throw new IllegalArgumentException((new StringBuilder()).append("Unknown field id=").append(fieldId).toString());
+        }
+        return hasField(obj, fieldId) ? value : fallback;
+    }
+
 
     public static final int CONTENT_DESCRIPTION = 0;
 
@@ -41,8 +68,8 @@
     @Override
     public Person.Metadata.ProfileOwnerStats createFromParcel(Parcel in)
     {
-        // Both longs default to 0L when their id is absent, so a caller must check the set to tell
-        // a missing value from a real zero.
+        // Both longs default to 0L when their id is absent, so a missing value and a real zero look
+        // the same in the longs alone. hasField and getField consult the set to tell them apart.
         long field3 = 0L;
         int end = ParcelReader.readHeader(in);
         Set set = new HashSet();
